Tapping a downloads catalog row that currently has no adapter position, for example one that is animating out after its removal, still sends a click, action, check or swipe-delete event carrying position -1. Screen code then receives an index that matches no item. A delete mode update reaching such a row also looks up -1 among the checked positions and sets the check box from the result. Taps on such rows should send nothing, a poster tap in delete mode should leave the box alone, and delete mode updates should leave its mark unchanged. Rows with a valid position must behave as they do now.

The four click paths in ItemHolder build their event directly from adapterPosition: the delete check box, the poster's action button, the background panel and mDefaultClickListener. Reading the position at tap time is right, because rows move and a position captured when the listener is set would go stale. What is missing is any check on the value that comes back.

RecyclerView defines adapterPosition as NO_POSITION, which is -1, whenever the holder has no place in the adapter. That happens when its item has been removed but the view is still animating out. It also happens between a full data change notification and the next layout pass. In both cases the view is still on screen and can still receive touches, so the listeners can run with -1.

The swipe delete panel shows the problem most clearly. Suppose a user taps the background of row 3 twice in quick succession. The first tap fires UserlistSwipeDeleteButtonClickEvent(3). If the row has been removed by the time of the second tap, the present listener fires UserlistSwipeDeleteButtonClickEvent(-1). Whoever handles that event either has to know about the sentinel or will probably index a list with it. With the new lines the first tap still sends 3, and the second sends nothing.

Dropping the tap is the right response here, not throwing. Nothing is wrong in the program when a finger lands on a disappearing row; it is ordinary timing. An exception would turn a harmless tap into a crash, and there is no correct position to substitute. Falling back to the last known position would be worse still, because after a removal that index may belong to a different download, and one of these events asks for deletion.

I could instead leave the holder alone and have each event's receiver reject -1. That spreads one rule over every handler, and three of the four event classes come from a shared screens.event package, so other screens probably use them too. The holder is where the sentinel appears and where its meaning is known, so the check belongs there. I put it in one small private helper, withRowPosition, which reads adapterPosition once, compares it with RecyclerView.NO_POSITION and passes the value on only when it is real. Reading it once also means that the value tested is the value sent.

The helper is inline because it is only a guard around a lambda and should not cost an extra function object on each tap. It needs an import of androidx.recyclerview.widget.RecyclerView for the named constant, which I prefer to a bare -1. This code already passes a literal -1 to DownloadProgressStateFactory.idForPosition as its first argument, and a second unexplained -1 nearby with a different meaning would be easy to misread.

The delete mode stream has the same gap in a quieter form. The second doOnNext calls ArrayUtils.containsValue with adapterPosition and the checkedPositions of the state. Take checkedPositions of 2 and 4. A row at position 4 is found and its box is checked, both now and afterwards. A row that was at 4 but has just been removed is looked up as -1, which is presumably not found, so its box is unchecked while the row is still fading out. An unknown position is being treated as an unchecked one.

With the new lines that lookup is skipped when there is no position, so the box keeps the mark it has. The visibility step before it does not use a position, so it still runs for every state, and so does the choice of poster click handler after it. One consequence deserves attention: a holder that is later reused must get its mark from a state delivered once it has a position again. That probably happens when the holder is bound and subscribed, but it should be checked in the base classes.

In delete mode a poster tap calls deleteCheck.toggle(), which presumably leads to the check listener. Guarding only the listener would suppress the event but still flip the box, so the row would show a choice that the screen never heard about. I therefore guard the toggle itself as well. When the user taps the check box directly, the widget has already changed by the time the listener runs, and only the event can be held back. I accept that, because calling setChecked from inside its own listener depends on how the widget treats its second argument, and the row is on its way out or about to be laid out again.

I leave the progress subscription as it is. Its id is computed once, when subscribeToScreenStates runs, and by then the row is probably being bound and has a position. Skipping that stream would also change the contents of the returned array, which is a different matter from ignoring a tap.

Nothing changes for other code that depends on the holder. Classes elsewhere take an ItemHolder as a constructor argument, and DownloadsCatalogScreen builds the adapter with its subscription provider. The helper is private, and mDefaultClickListener keeps its name, its type and its @JvmField exposure. The comments about when the position is read and how the check mark is set need to mention the new case, since they would otherwise describe only rows that have a position.

A test should drive a holder through each click path twice. With position 3, each path fires exactly one event carrying 3, and the check event also carries the checked flag. With NO_POSITION, the bus receives nothing, and in delete mode a poster tap leaves the box as it was. A further case should send a DeleteModeState whose checkedPositions are 2 and 4 to a checked holder without a position and confirm that the box stays checked while its visibility still follows isEnabled. The same state sent to a holder at position 3 must still clear the box, which guards against making the check too broad.

@@ -2,7 +2,8 @@
  * Shows download catalog entries in a list where every row uses one layout and can be swiped to
  * reveal a delete button. The adapter builds ItemHolder rows from the item binding and keys each
  * row by its state's uniqueId. Each holder turns check box, poster action and background clicks
- * into events on bus, tagged with the row's position. Each holder also subscribes to screen
+ * into events on bus, tagged with the row's position. A tap on a row that has no adapter position
+ * at that moment, such as one being removed, fires no event. Each holder also subscribes to screen
  * states. These are download progress for its own position and the delete mode state, which sets
  * the check box's visibility and checked flag and decides what a poster click does.
  */
@@ -12,6 +13,7 @@
 import androidx.databinding.ViewDataBinding
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.core.Observable
 import ru.valvonex.client.screens.BaseScreen
 import ru.valvonex.client.screens.adapter.BaseSubscriableAdapter
@@ -67,13 +69,26 @@
         }
 
         final override fun createClicksCallbacks(binding: DownloadsCatalogScreenLayoutItemBinding) {
-            // adapterPosition is read inside each listener, so the event carries the row's
-            // position at the moment of the tap, not when the listener was set.
-            binding.deleteCheck.setOnCheckChangeListener { _, checked -> bus.fireEvent(UserlistDeleteCheckedEvent(adapterPosition, checked)) }
-            binding.poster.setActionButtonClickListener { bus.fireEvent(ActionButtonClickEvent(adapterPosition)) }
+            // The position is read inside each listener, so the event carries the row's position
+            // at the moment of the tap, not when the listener was set. If the row has no position
+            // at that moment, no event is fired.
+            binding.deleteCheck.setOnCheckChangeListener { _, checked ->
+                withRowPosition { position ->
+                    bus.fireEvent(UserlistDeleteCheckedEvent(position, checked))
+                }
+            }
+            binding.poster.setActionButtonClickListener {
+                withRowPosition { position ->
+                    bus.fireEvent(ActionButtonClickEvent(position))
+                }
+            }
             // The background is the panel revealed behind a swiped row, so tapping it fires the
             // swipe delete event for this row.
-            backgroundView.setOnClickListener { bus.fireEvent(UserlistSwipeDeleteButtonClickEvent(adapterPosition)) }
+            backgroundView.setOnClickListener {
+                withRowPosition { position ->
+                    bus.fireEvent(UserlistSwipeDeleteButtonClickEvent(position))
+                }
+            }
         }
 
         final override fun recycleViews(binding: DownloadsCatalogScreenLayoutItemBinding) {
@@ -97,10 +112,27 @@
             return resources.getDimensionPixelSize(R.dimen.download_item_swipe_delete_width).toFloat()
         }
 
+        /**
+         * Runs action with the row's current adapter position, or does nothing if there is none.
+         * A row has no position while it animates out after its item was removed, and between a
+         * full data change and the next layout. Its views can still be tapped then, but
+         * NO_POSITION must not reach the screen as if it were an item index.
+         */
+        private inline fun withRowPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
         // One listener per holder, so the poster can be switched back to it each time delete mode
         // turns off. @JvmField exposes it to Java as a plain field.
         @JvmField
-        val mDefaultClickListener = View.OnClickListener { bus.fireEvent(UserlistItemClickEvent(adapterPosition)) }
+        val mDefaultClickListener = View.OnClickListener {
+            withRowPosition { position ->
+                bus.fireEvent(UserlistItemClickEvent(position))
+            }
+        }
 
         final override fun createSubscriptionCallbacks(): BaseScreen.Subscriber {
             return object : BaseScreen.Subscriber {
@@ -109,16 +141,25 @@
                     // with -1 as the first argument, computed once when this method runs. Each
                     // delete mode state runs three steps in order. It shows or hides the check
                     // box, then sets the box checked only if this position is in checkedPositions,
-                    // then picks the poster click handler.
+                    // then picks the poster click handler. The second step is skipped while the
+                    // row has no adapter position.
                     return arrayOf(
                             session.ofType(DownloadProgressState::class.java, DownloadProgressStateFactory.idForPosition(-1, adapterPosition)).doOnNext((LayoutBinding as DownloadsCatalogScreenLayoutItemBinding)::setProgressState),
                             session.ofType(DeleteModeState::class.java)
                                     .doOnNext { deleteModeState -> ViewUtils.setViewVisible((LayoutBinding as DownloadsCatalogScreenLayoutItemBinding).deleteCheck, deleteModeState.isEnabled) }
-                                    .doOnNext { deleteModeState -> (LayoutBinding as DownloadsCatalogScreenLayoutItemBinding).deleteCheck.setChecked(ArrayUtils.containsValue(adapterPosition, deleteModeState.checkedPositions), false) }
+                                    .doOnNext { deleteModeState ->
+                                        // a row without a position cannot be looked up, so its box keeps its mark
+                                        withRowPosition { position ->
+                                            (LayoutBinding as DownloadsCatalogScreenLayoutItemBinding).deleteCheck.setChecked(ArrayUtils.containsValue(position, deleteModeState.checkedPositions), false)
+                                        }
+                                    }
                                     .doOnNext { deleteModeState ->
                                         // in delete mode a poster click toggles the check box instead of opening the item
                                         if (deleteModeState.isEnabled) {
-                                            (LayoutBinding as DownloadsCatalogScreenLayoutItemBinding).poster.setOnClickListener { (LayoutBinding as DownloadsCatalogScreenLayoutItemBinding).deleteCheck.toggle() }
+                                            (LayoutBinding as DownloadsCatalogScreenLayoutItemBinding).poster.setOnClickListener {
+                                                // without a position no event would follow, so the box must not flip either
+                                                withRowPosition { (LayoutBinding as DownloadsCatalogScreenLayoutItemBinding).deleteCheck.toggle() }
+                                            }
                                         } else {
                                             (LayoutBinding as DownloadsCatalogScreenLayoutItemBinding).poster.setOnClickListener(mDefaultClickListener)
                                         }
